The intermediate check for 430.xsd documents gives up on the whole document when the transport section has no via-element, or when a via-element lacks its via or sequence_id attribute or has a sequence_id that is not a number. The check then logs an error with a stack trace and passes the document on unchanged, so our intermediate is never recorded in it. Such a document should still get a via naming our intermediate, placed inside the transport section. A malformed via-element should be skipped with a warning, and the well-formed ones should still be checked.

For documents whose root schemaLocation ends in 430.xsd, parseXmlCheckIntermediate walks the /processing/transport section. It records each via-element through storeVia into a map from sequence_id to via value. When the next event is the transport end, it calls checkFixVia with the current event. checkFixVia builds a TreeSet of the keys, takes the value under seq_ids.last() and appends a new via when that value differs from MGConfig.INTERMEDIATE_EAN.

Two assumptions in this path break the whole rewrite. First, checkFixVia assumes the map is never empty. For a transport without any via, such as a self-closing transport, TreeSet.last() throws NoSuchElementException. Second, storeVia assumes both attributes exist and that sequence_id parses as an integer. A missing attribute gives a NullPointerException on getValue(), and a value like "215 " or "x" gives a NumberFormatException. All three failures land in the broad catch at the end of parseXmlCheckIntermediate. That catch logs E2407 with the stack trace, sets modified[0] to false, and the caller keeps the original bytes. So these are exactly the documents where the intermediate is missing or doubtful, and they are the ones that never get it fixed.

Here is a concrete case: a 430 document whose processing element holds a self-closing transport with from and to attributes. StAX reports that as a transport start followed directly by a transport end. On the start event within_transport becomes true, the peek shows the end, and checkFixVia runs with an empty map and throws. Under the new lines the map is still empty, but checkFixVia treats that as "no intermediate yet". It writes the transport start first, then a via with via set to the configured EAN and sequence_id 1, and then the loop writes the transport end. The result is one via inside the transport, and the method returns true, so the caller uses the rewritten bytes.

Getting the placement right for the empty case needs more than the empty-map guard. Today the curevent is written before the new via only if it is an end element. Any other event is left for the caller to write afterwards. For an empty transport the curevent is the transport start element itself, so the current ordering would put the new via before the transport start, outside the section. I am changing the rule to this: write curevent first unless it is a characters event. The whitespace before the transport end still goes after the new via, so the existing formatting behaviour for indented documents stays as it is. The last via's end element is still written first, as before. The transport start of an empty section is now written first too. A comment just before the transport end would now precede the new via rather than follow it, and that does no harm.

A name for the new via is also needed when there is no via to copy. The code reuses qnameVia for namespace and prefix. When no via was seen, that is null, and createStartElement would fail. I am keeping the transport start's QName in the main loop and passing it to checkFixVia. When qnameVia is null, checkFixVia builds the via name from the transport's namespace URI and prefix with the local part "via". The prefix is already bound in scope wherever the transport element is, so the writer can emit it without extra declarations.

Both qnameVia and charevent currently live for the whole 430 pass and are only ever overwritten, never cleared. If a document carried a second transport section, an empty one would reuse the whitespace and via name of the earlier section. I am resetting both at every transport start, next to where the transport QName is remembered, so each section is judged on its own content. The map is already cleared at the end of checkFixVia, so after this all per-section state starts fresh together.

For storeVia I am choosing to skip a bad via-element with a warning rather than abort. A via without a via attribute has no EAN to compare. A via without a usable sequence_id cannot be ordered. Neither can sensibly be the "last" via. The rest of the section is still meaningful, so dropping only the broken element keeps the check working for the remaining ones. storeVia gets the list entry as an extra parameter so the warning can name the DocID, the same way the other messages in this path do. I am also trimming the sequence_id before parsing, because surrounding whitespace in an attribute value is not a reason to discard an otherwise valid number.

A second example: a transport with a via carrying sequence_id 214 and a different EAN, followed by a via with no sequence_id. Today the second via causes a NullPointerException and the document goes out unmodified with E2407. Under the new lines the second via is skipped with a warning, the map holds only 214, its EAN differs from ours, and a via with sequence_id 215 and the configured EAN is appended after the last event before the transport end.

One edge case needs a decision. If every via in a section is malformed, the map ends up empty and the appended via gets sequence_id 1, even though broken via-elements are physically present. I accept that, because there is no reliable number to continue from. The warnings for the skipped elements tell the operator why the numbering restarts. In that case the new via still takes the name of the last broken via, since qnameVia is set before storeVia decides to skip.

The branch condition in checkFixVia becomes "no last intermediate or a different one". When the highest sequence_id already carries the configured EAN, nothing is written and the method returns false, exactly as now. The map is still cleared in every case. The I2410 info message and the modified flag are unchanged for an append. The header branch for non-430 documents and execute_internal are not touched. Those still receive modified bytes only when parseXmlCheckIntermediate reports true.

I considered catching the exceptions locally around checkFixVia and storeVia, but that would only move the logging. Nobody would get the via, and the result would still be that our intermediate is absent. I also considered taking the via name only from the transport's namespace in every case. The existing behaviour of copying the last via's qualified name is deliberate and matches what is already there, so it stays the preferred source, with the transport's name as the fallback.

The comments around these places need updating where they become inaccurate. The comment at the checkFixVia call site now also mentions the empty-transport case. The comment at the curevent branch now describes the characters rule. The sequence_id example gains the "no usable via gives 1" case. The via-name comment now mentions the transport fallback, and the example above storeVia's call mentions skipping.

A test should feed parseXmlCheckIntermediate, through execute_internal or a small harness, a 430 document with a self-closing transport. It should check that the output contains exactly one via, inside transport, with sequence_id 1 and the configured EAN, and that the result is true. A second case should use a prefixed namespace on transport with no via and assert the new via carries the same prefix. A third should mix a valid via with one lacking sequence_id and one with sequence_id "abc", and assert that the appended via continues from the valid one. A fourth should confirm that a section whose highest via already matches stays byte-for-byte unmodified and returns false.

I would also keep an indented document in the suite: whitespace after the transport start, two vias, and whitespace before the transport end. That pins down that the appended via still gets the leading whitespace copied from after the start tag and still sits before the trailing whitespace. This ordering is unchanged by the new characters rule, but it is easy to break by accident.

@@ -369,8 +369,11 @@
                 // only inside it.
                 boolean within_transport = false;
     
-                // store qname of via-element
+                // store qname of via-element (of the current transport section)
                 QName qnameVia = null;
+                // store qname of transport-element; a via appended to a transport without
+                // via-elements takes its namespace and prefix
+                QName qnameTransport = null;
                 // store information about via-elements
                 HashMap<Integer, String> viaAttributes = new HashMap<Integer, String>();
     
@@ -396,6 +399,11 @@
                         else if (within_processing && event.asStartElement().getName().getLocalPart().equals("transport"))
                         {
                             within_transport = true;
+                            // Each transport section starts without a known via name or
+                            // whitespace, so nothing is carried over from an earlier section.
+                            qnameTransport = event.asStartElement().getName();
+                            qnameVia = null;
+                            charevent = null;
                             
                             // remember characters event following the transport start element
                             XMLEvent event2 = eventReader.peek();
@@ -409,8 +417,9 @@
                         {
                             qnameVia = event.asStartElement().getName();
                             // Example: via elements with sequence_id 214 and 215 are stored as
-                            // keys 214 and 215, each mapped to its via value.
-                            storeVia(event.asStartElement(), viaAttributes);
+                            // keys 214 and 215, each mapped to its via value; a via without a
+                            // usable via or sequence_id attribute is skipped with a warning.
+                            storeVia(event.asStartElement(), viaAttributes, lDocList);
                         }
                     }
                     
@@ -427,8 +436,9 @@
                         {
                             within_transport = false;
                             // Runs once per transport section with the event just before
-                            // </transport>, typically the end of the last via or whitespace.
-                            eventadded = checkFixVia(event, viaAttributes, qnameVia, writer, charevent, lDocList, modified);
+                            // </transport>, typically the end of the last via or whitespace;
+                            // for a transport without content it is the transport start itself.
+                            eventadded = checkFixVia(event, viaAttributes, qnameVia, qnameTransport, writer, charevent, lDocList, modified);
                         }
                     }
                     
@@ -513,8 +523,8 @@
         return modified[0];
     }
 
-    // store information about a via-element
-    private void storeVia(StartElement event, HashMap<Integer, String> viaAttributes) {
+    // store information about a via-element; a via-element without usable attributes is skipped
+    private void storeVia(StartElement event, HashMap<Integer, String> viaAttributes, CDocListResponse lDocList) {
         // inputs like:
         // <via via="7601001304307" lang="DE" format="XML" sequence_id="215" attempt="1" xsl="Mediport.xsl"/>
         
@@ -523,26 +533,48 @@
         // sequence_id keeps the via value of the later element.
         Attribute sequence_id = event.getAttributeByName(new QName("sequence_id"));
         
-        viaAttributes.put(Integer.valueOf(sequence_id.getValue()), via.getValue());
+        // A via without EAN or sequence_id cannot take part in the check; skipping it keeps the
+        // remaining via-elements usable instead of aborting the whole check.
+        if(via == null || sequence_id == null)
+        {
+            mLog.warn("W2411: Received document with DocID["+lDocList.MDID+"]: Ignored via-element without via or sequence_id attribute");
+            return;
+        }
+        
+        Integer seq_id;
+        try
+        {
+            seq_id = Integer.valueOf(sequence_id.getValue().trim());
+        }
+        catch(NumberFormatException nfe)
+        {
+            mLog.warn("W2412: Received document with DocID["+lDocList.MDID+"]: Ignored via-element with invalid sequence_id["+sequence_id.getValue()+"]");
+            return;
+        }
+        
+        viaAttributes.put(seq_id, via.getValue());
     }
 
     // validate via-elements, append one with the intermediate EAN if missing
-    private boolean checkFixVia(XMLEvent curevent, HashMap<Integer, String> viaAttributes, QName qnameVia, XMLEventWriter writer, XMLEvent charevent, CDocListResponse lDocList, boolean[] modified) throws XMLStreamException {
+    private boolean checkFixVia(XMLEvent curevent, HashMap<Integer, String> viaAttributes, QName qnameVia, QName qnameTransport, XMLEventWriter writer, XMLEvent charevent, CDocListResponse lDocList, boolean[] modified) throws XMLStreamException {
         boolean eventadded = false;
         
         // The TreeSet orders ids numerically, so last() is the highest sequence_id, not the last
         // via in document order.
         TreeSet<Integer> seq_ids = new TreeSet<Integer>(viaAttributes.keySet());
-        String last_intermediate = viaAttributes.get(seq_ids.last());
-        
-        // intermediate ean changed?
-        if(!last_intermediate.equals(MGConfig.INTERMEDIATE_EAN))
-        {
-            // An end element, such as the last via's end, is written first so the new via follows
-            // it; other events, such as whitespace before </transport>, are written by the caller
-            // after the new via.
-            if(curevent.isEndElement()) {
-                // add end element first
+        // Without a usable via-element the transport names no intermediate yet, so the configured
+        // one is appended as the first via.
+        String last_intermediate = seq_ids.isEmpty() ? null : viaAttributes.get(seq_ids.last());
+        int next_sequence_id = seq_ids.isEmpty() ? 1 : seq_ids.last().intValue()+1;
+        
+        // intermediate ean missing or changed?
+        if(last_intermediate == null || !last_intermediate.equals(MGConfig.INTERMEDIATE_EAN))
+        {
+            // Any event but characters, such as the last via's end or the start of an empty
+            // transport, is written first so the new via follows it; characters, such as the
+            // whitespace before </transport>, are written by the caller after the new via.
+            if(!curevent.isCharacters()) {
+                // add current event first
                 writer.add(curevent);
                 eventadded = true;
             }
@@ -552,18 +584,21 @@
             ArrayList<Attribute> attributes_new = new ArrayList<Attribute>();
             attributes_new.add(eventFactory.createAttribute(new QName("via"), MGConfig.INTERMEDIATE_EAN));
             // Example: a highest sequence_id of 215 gives the new via sequence_id 216 with the
-            // configured intermediate EAN; attributes such as lang or format are not copied.
-            attributes_new.add(eventFactory.createAttribute(new QName("sequence_id"), Integer.toString(seq_ids.last().intValue()+1)));
+            // configured intermediate EAN; without a usable via the new one gets sequence_id 1.
+            // Attributes such as lang or format are not copied.
+            attributes_new.add(eventFactory.createAttribute(new QName("sequence_id"), Integer.toString(next_sequence_id)));
 
             
             // insert additional characters event to keep formating informations
             if(charevent != null)
                 writer.add(charevent);
             
-            // The new via reuses the qualified name of the last via recorded, so it keeps the same
-            // namespace and prefix.
-            writer.add(eventFactory.createStartElement(qnameVia, attributes_new.iterator(), null));
-            writer.add(eventFactory.createEndElement(qnameVia, null));
+            // The new via reuses the qualified name of the last via recorded in this transport
+            // section, so it keeps the same namespace and prefix; without one it takes the
+            // namespace and prefix of the transport element.
+            QName qnameNew = qnameVia != null ? qnameVia : new QName(qnameTransport.getNamespaceURI(), "via", qnameTransport.getPrefix());
+            writer.add(eventFactory.createStartElement(qnameNew, attributes_new.iterator(), null));
+            writer.add(eventFactory.createEndElement(qnameNew, null));
             
             mLog.info("I2410: Received document with DocID["+lDocList.MDID+"]: Added via-element with EAN["+MGConfig.INTERMEDIATE_EAN+"]");
             modified[0] = true;
